The warning icon list only knows the alert numbers 1 to 10. A warning with any other number still gets its row and its intensity background, but the icon space stays empty, so the user sees a coloured patch with no sign that it stands for a warning.

Such a warning should show a generic alert icon from the platform, drawn no larger than its natural size, with its row and intensity background kept. Warnings numbered 1 to 10 must look exactly as they do now, also when rows are recycled, and the screens that build this list should need no change.

The icon for a row comes from getResourceByType, which takes the alert number of the ImageWarning. It starts with result at 0 and runs a switch with cases 1 to 10, each picking the walertas drawable of the same number. There is no default case, so any other number falls through and 0 is returned. The comment above it says as much: 0 is not a drawable id.

onBindViewHolder hands that value straight to setImageResource. On the platform, 0 there does not fail; it simply leaves the ImageView with no picture. The row is still bound, the alpha is still set to 1.0f, and by the comments in the class the second view still gets a background chosen from the intensity. The outcome is a row that signals a severity without saying what it is about, and nothing tells anyone that an icon was missing.

Two inputs make it concrete. With alert number 4 the switch yields walertas_4_active and the row looks right. With alert number 11 no case matches, the method returns 0, and the icon area is empty. The same happens for 0 and for negative numbers. The numbers probably come from a service that can grow new warning types before the app learns about them, so an unknown value is worth handling properly, though I infer that from the model package and not from anything that proves it.

One way out is to leave such warnings out of the list. I reject that. This is weather alert information, and a warning the app cannot classify is still a warning; hiding it is worse than showing it without detail. It would also make row positions differ from positions in the list, which the adapter keeps by reference. Keeping the row and giving it a recognisable picture is the safer outcome.

For the picture I want something that surely exists. A new drawable in the project would need artwork that goes beyond this class, and I do not want to borrow one of the ten walertas icons, because each stands for a particular type and would mislead. The platform ships android.R.drawable.ic_dialog_alert, which is the familiar warning triangle, is public and needs no new resource. Since R is imported from the application package, the platform one has to be written with its full name.

The platform icon is a small dialog icon, and the row layout may well scale its picture up to fill the view, since that is what an ImageView does by default. To avoid a blown-up triangle I set CENTER_INSIDE for the generic case, which shrinks a picture that is too big but never enlarges it. The ten own icons must keep whatever scale type the row layout gives them, so I read that value once when the holder is created and do not assume FIT_CENTER.

Recycling is where this could go wrong. If the scale type were set only for unknown numbers, a holder that showed number 11 and is then reused for number 4 would draw walertas_4_active with CENTER_INSIDE. So the scale type is chosen on every bind, in both directions, in the same spirit as the existing comment about opacity and visibility. The saved value lives in the holder as ownIconScaleType and is taken from the freshly inflated view before any bind can alter it.

Now two decisions depend on whether a number has its own icon: which drawable to use and how to scale it. Adding a default case to the switch would solve only the first, and the second would need a separate range check with 10 written into it again, or a comparison against the generic drawable id. I prefer to turn the switch into an array, ALERT_ICONS, in alert number order. A small hasOwnIcon check against the array length then answers both questions, and an eleventh icon later means one more array entry and no other code to adjust.

The boundary needs care because alert numbers start at 1 and the array at 0. hasOwnIcon accepts type >= 1 and type <= ALERT_ICONS.length, and the lookup uses type - 1. Number 1 reads index 0 and number 10 reads index 9, the last of ten entries. Number 0 is refused before it could become index -1, and 11 is refused before it could run past the end. Under the new lines 4 still gives walertas_4_active with the layout's scale type, while 11 gives ic_dialog_alert with CENTER_INSIDE.

Nothing changes for the callers. PredicionAlertasGalleryAdapter and PagerAlertaFragment both build the adapter with a single list, and that constructor keeps its form. The icon lookup is private, so nobody outside can lean on the old 0 result.

Several comments have to follow the behaviour. The one on getResourceByType promises 0 for unknown values and would become false. The holder's comment says that binding only sets image and background, which is no longer the whole story once the scale type is involved. The header and the Galician description of the adapter should mention the generic icon too, so a reader learns about it before reaching the lookup.

A test should bind items with numbers 1 and 10 and check that each gets its own drawable and the scale type from the layout, then bind 0, -1 and 11 and check for the generic icon with CENTER_INSIDE. The most valuable case binds 11 and then 4 to the same holder and expects the layout's scale type back. It is also worth looking at the generic triangle on each intensity background on a device, since I have not checked how well its colour stands out there.

@@ -3,7 +3,8 @@
  * picking the background of a second view. onBindViewHolder converts the number to a drawable
  * through getResourceByType and passes the intensity, turned into a string, to
  * UtilUI.getDrawableAlertByLevel for the background. Rows take no clicks; the list is kept by
- * reference and its size sets the row count.
+ * reference and its size sets the row count. An alert number without an icon of its own shows the
+ * platform's generic alert icon, so no row is left with a background and no picture.
  */
 package es.zentetec.meteogalicia.adapter;
 
@@ -23,9 +24,27 @@
 /*
 Adapter para o listado de imaxes do módulo de adversos.
 Rebecibe una lista con datos sobre cada imaxe, incluyendo index para seleccionar o recurso adecuado
+Se o index non ten imaxe propia, amósase unha imaxe xenérica de alerta
  */
 
 public class WarningImageAdapter extends RecyclerView.Adapter<WarningImageAdapter.DataViewHolder> {
+
+    /** Icons in alert number order: the icon of alert number 1 is at index 0. */
+    private static final int[] ALERT_ICONS = {
+            R.drawable.walertas_1_active,
+            R.drawable.walertas_2_active,
+            R.drawable.walertas_3_active,
+            R.drawable.walertas_4_active,
+            R.drawable.walertas_5_active,
+            R.drawable.walertas_6_active,
+            R.drawable.walertas_7_active,
+            R.drawable.walertas_8_active,
+            R.drawable.walertas_9_active,
+            R.drawable.walertas_10_active
+    };
+
+    /** Platform icon for a warning whose alert number has no icon in ALERT_ICONS. */
+    private static final int GENERIC_ALERT_ICON = android.R.drawable.ic_dialog_alert;
 
     private List<ImageWarning> dataList;
 
@@ -37,7 +56,12 @@
     public void onBindViewHolder(DataViewHolder holder, int position)
     {
         ImageWarning item = dataList.get(position);
-        holder.ivAlert.setImageResource(getResourceByType(item.getAlertNumber()));
+        int alertNumber = item.getAlertNumber();
+        // The generic icon is small and must not be enlarged. The scale type is set on every bind,
+        // so a recycled holder goes back to the one from the layout for the other icons.
+        holder.ivAlert.setScaleType(hasOwnIcon(alertNumber)
+                ? holder.ownIconScaleType : ImageView.ScaleType.CENTER_INSIDE);
+        holder.ivAlert.setImageResource(getResourceByType(alertNumber));
         // Opacity and visibility are set on every bind, so a recycled holder always shows both
         // views fully opaque and visible.
         holder.ivAlert.setAlpha(1.0f);
@@ -62,57 +86,33 @@
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAlert;
         private View vIntensity;
+        private ImageView.ScaleType ownIconScaleType;
 
         /**
-         * Both views are looked up once per holder, so binding only sets their image and
-         * background.
+         * Both views are looked up once per holder, so binding only sets how they look. The scale
+         * type given by the layout is kept here, before any bind can change it.
          */
         public DataViewHolder(View view) {
             super(view);
             ivAlert = view.findViewById(R.id.row_warning_iv);
+            ownIconScaleType = ivAlert.getScaleType();
             vIntensity = view.findViewById(R.id.row_warning_v);
         }
     }
 
     /**
      * Maps alert numbers 1 to 10 to the drawable of the same number, so 4 gives walertas_4_active.
-     * Any other value, including 0 or a negative, matches no case and returns 0, which is not a
-     * drawable id.
+     * Any other value, including 0 or a negative, gives the generic alert icon.
      */
     private int getResourceByType(int type) {
-        int result = 0;
-        switch (type) {
-            case 1:
-                result = R.drawable.walertas_1_active;
-                break;
-            case 2:
-                result = R.drawable.walertas_2_active;
-                break;
-            case 3:
-                result = R.drawable.walertas_3_active;
-                break;
-            case 4:
-                result = R.drawable.walertas_4_active;
-                break;
-            case 5:
-                result = R.drawable.walertas_5_active;
-                break;
-            case 6:
-                result = R.drawable.walertas_6_active;
-                break;
-            case 7:
-                result = R.drawable.walertas_7_active;
-                break;
-            case 8:
-                result = R.drawable.walertas_8_active;
-                break;
-            case 9:
-                result = R.drawable.walertas_9_active;
-                break;
-            case 10:
-                result = R.drawable.walertas_10_active;
-                break;
-        }
-        return result;
+        return hasOwnIcon(type) ? ALERT_ICONS[type - 1] : GENERIC_ALERT_ICON;
+    }
+
+    /**
+     * Tells whether the alert number has an icon in ALERT_ICONS. Numbers start at 1, so the array
+     * length is itself the last valid number.
+     */
+    private boolean hasOwnIcon(int type) {
+        return type >= 1 && type <= ALERT_ICONS.length;
     }
 }
